Taking an alternative route out of the current plan is final today. removeSection drops it from both the known alternatives and the plan, and keeps nothing to bring it back, so a driver who dismisses one by mistake needs a new set of routes to see it again. We want removed alternatives to be recoverable, either the latest one or all of them at once, each returning to its former position in the plan. The rest of the app must be able to ask whether anything can be recovered. The offer must lapse once a route is applied, a different set of alternatives arrives, or the route is dropped.

The need starts in removeSection. When a plan exists, it takes the section out of currentRoute.alternativeRoutes, then out of the routes list of the plan itself, and if the second removal finds something it calls applyRoute with LIVE_ROUTE_SKIPPED. After that neither collection holds the section, and the method keeps no record of what it took or where it stood. A caller that wants to reverse the step has to have kept the section and its position itself.

A caller could try to do it alone, by holding the section, editing the plan's list and calling applyRoute. That spreads knowledge of two parallel collections across the program, and the caller cannot tell whether the plan has been replaced in between. This class owns both collections and the monitor that guards them, so the memory belongs here.

I keep a stack of small records, one per removal. Each holds the section, the index it had in the plan's list, and whether it was really in the current set. The index is -1 when the plan did not contain it. That case exists already: a section may be in the current set but not in the plan, and then it is removed without a rebuild. It deserves to be recoverable too, and its recovery should likewise cause no rebuild. If the section is in neither collection, nothing is recorded.

To learn the index, removeSection has to use indexOf followed by a removal by position instead of alts.remove(section). Both find the first equal element, so the same entry goes, and the rebuild still happens exactly when the plan held the section. The removal from the current set still comes first.

A stack suits the positions. Each index is valid for the list as it stood just before that removal, so undoing in reverse order meets the same list states again. Suppose the plan's alternatives are A, B, C and the set holds the same three. Removing B leaves A, C in both places under the present lines, and that is the end of it. Under the new lines the lists are the same, but a record says B stood at index 1. Restoring inserts B at 1 and the plan is built from A, B, C again.

With two removals, B and then A, the records are B at 1 and, on top, A at 0, while the plan has only C. Restoring everything puts A at 0, giving A, C, and then B at 1, giving A, B, C. Had I undone them in the order of removal, B would go to index 1 of a list holding only C, then A to the front, and the result would be A, C, B. I also cap the index at the list size, because the plan's list is reachable through the plan object and something else might shorten it.

In the current set I append a restored section instead of aiming for its old index. In the example the set becomes A, C, B while the plan reads A, B, C. As the class comment says, updateRoute uses that set to pick alternatives by base token, so membership decides whether a section is eligible. The cost is that a later plan picked from this set probably lists B last. I accept that, since the visible plan gets its order back, and I say so in the method's comment.

The harder question is when a record stops being valid. applyRoute is the entry for a new plan, reached from updateRoute and open to other callers, so clearing there covers both routes in. But removeSection also goes through applyRoute, and if that call cleared the stack, each removal would wipe its own record. I therefore split the work: a private publishPlan does the rebuild and notification, and applyRoute clears the stack and delegates to it. Removal and recovery call publishPlan directly. applyRoute keeps its signature, so its callers compile as before.

A flag inspected inside applyRoute, treating LIVE_ROUTE_SKIPPED as "keep the records", would be shorter. I avoid it because the flag is passed on to listeners and says why a route changed, and any outside caller may use the same value. Tying the lifetime of the records to it would make a reporting argument control state.

The set itself can also change. The live route requester calls setCurrentRoute with freshly fetched routes, and a section removed from the earlier set has no claim on the new one. So a different object clears the stack, while setting the same object again leaves it alone. reset and clear set both references to null, so they clear the records as well. Otherwise a recovery after a new route starts could bring in an alternative from a finished trip.

Listeners run inside the rebuild, so the moment of recording matters. I push the record before publishing the plan, so that a listener told about the removal already gets true when it asks whether something can be recovered. It also keeps a nested reset safe: if a listener resets during the callback, the stack is emptied after the push, not before it. On the way back the records are popped before publishing for the same reason.

Recovery takes the flag from its caller, as updateRoute and applyRoute do. LIVE_ROUTE_SKIPPED would tell listeners the opposite of what happens, and I have no ground for choosing another constant here. The work is done on a copy of the plan's list, so the old plan object, which the overview tile cache may have taken through getRouteRef, does not gain entries. Recovering everything rebuilds the plan once however many sections return, which spares listeners a series of intermediate plans.

All new entry points take the same monitor as the rest, so the question whether something can be recovered and the recovery are each consistent. Another thread may still act between the two calls, which is why recovery returns false when nothing is left instead of throwing. The stack needs no size limit, since each record stands for an entry that was actually taken from a collection.

A test should pin down the order after the two removals above, for single and full recovery, and count one route event for the full one. It should check that a section found only in the set returns to it without an event, and that a section found nowhere leaves nothing to recover. It should also show that applyRoute, a different set, reset and clear each end the offer, that setting the same set again does not, and that a listener asking during the removal event gets true.

@@ -2,9 +2,11 @@
  * Keeps the current set of route alternatives and the active route plan, both guarded by this
  * object's monitor. updateRoute picks the alternatives whose base token matches the new route and
  * hands them to applyRoute. applyRoute builds the plan with RouteBuilder and notifies every
- * registered map listener. reset and clear both drop the two references, but only reset notifies
- * listeners, and getPathShape derives bounds from the plan, else the route summary, else the
- * alternatives' info.
+ * registered map listener. removeSection takes an alternative out and remembers it until a route is
+ * applied or another set of alternatives arrives; restoreSection and restoreAllSections bring it
+ * back. reset and clear both drop the two references and the remembered sections, but only reset
+ * notifies listeners, and getPathShape derives bounds from the plan, else the route summary, else
+ * the alternatives' info.
  */
 package app.manager;
 
@@ -20,7 +22,9 @@
 import navi.route.plan.RouteDescriptor;
 import app.util.RouteFlag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +43,7 @@
     }
 
     public synchronized void reset() {
+        removedSections.clear();
         routeRef = null;
         currentRoute = null;
 
@@ -74,9 +79,24 @@
         return routeRef;
     }
 
+    /**
+     * The new plan replaces the one the removed sections were taken from, so they can no longer be
+     * restored afterwards.
+     */
     public final void applyRoute(AlternativeRoute route, List<AlternativeRoute> alternativeRoutes, RouteFlag flag) {
-        // Java monitors are re-entrant, so calls from updateRoute and removeSection, which already
-        // hold this lock, proceed.
+        // Java monitors are re-entrant, so the call from updateRoute, which already holds this
+        // lock, proceeds.
+        synchronized (this) {
+            removedSections.clear();
+            publishPlan(route, alternativeRoutes, flag);
+        }
+    }
+
+    /**
+     * Builds the plan and notifies listeners without touching the removed sections, so that
+     * removing and restoring can both rebuild the plan and keep the remaining records.
+     */
+    private void publishPlan(AlternativeRoute route, List<AlternativeRoute> alternativeRoutes, RouteFlag flag) {
         synchronized (this) {
             routeRef = routeBuilder.buildPlan(route, alternativeRoutes);
 
@@ -133,6 +153,10 @@
 
     public void setCurrentRoute(RouteAlternatives route) {
         synchronized (this) {
+            // Removed sections belong to the set they were taken from, not to a different one.
+            if (currentRoute != route) {
+                removedSections.clear();
+            }
             currentRoute = route;
         }
     }
@@ -145,6 +169,7 @@
 
     public void clear() {
         synchronized (this) {
+            removedSections.clear();
             routeRef = null;
             currentRoute = null;
         }
@@ -155,21 +180,99 @@
             if (routeRef != null) {
                 // currentRoute is assumed non-null whenever routeRef is set. Only a removal from
                 // the plan's own list rebuilds the plan, flagged LIVE_ROUTE_SKIPPED.
-                currentRoute.alternativeRoutes.remove(section);
+                boolean listed = currentRoute.alternativeRoutes.remove(section);
 
                 List<AlternativeRoute> alts = ((RouteDescriptor) routeRef).routes;
-                boolean removed = alts.remove(section);
-                if (removed) {
-                    applyRoute(((RouteDescriptor) routeRef).route, alts, RouteFlag.LIVE_ROUTE_SKIPPED);
-                }
-            }
-        }
-    }
-
-    /**
-     * volatile covers only replacement of the list reference; reset and applyRoute iterate the
+                int planIndex = alts.indexOf(section);
+
+                // Recorded before listeners run, so that a listener told about the removal can
+                // already offer to take it back.
+                if (listed || planIndex >= 0) {
+                    removedSections.push(new RemovedSection(section, planIndex, listed));
+                }
+
+                if (planIndex >= 0) {
+                    alts.remove(planIndex);
+                    publishPlan(((RouteDescriptor) routeRef).route, alts, RouteFlag.LIVE_ROUTE_SKIPPED);
+                }
+            }
+        }
+    }
+
+    public synchronized boolean canRestoreSection() {
+        return routeRef != null && !removedSections.isEmpty();
+    }
+
+    /**
+     * Brings back the section removed last. Returns false if there is nothing to restore.
+     */
+    public boolean restoreSection(RouteFlag flag) {
+        return restoreSections(false, flag);
+    }
+
+    /**
+     * Brings back every removed section with a single rebuild of the plan. Returns false if there
+     * is nothing to restore.
+     */
+    public boolean restoreAllSections(RouteFlag flag) {
+        return restoreSections(true, flag);
+    }
+
+    /**
+     * A section returns to its former position in the plan, but to the end of the current set of
+     * alternatives. Listeners are notified only if the plan itself regains a section.
+     */
+    private boolean restoreSections(boolean all, RouteFlag flag) {
+        synchronized (this) {
+            if (!canRestoreSection()) {
+                return false;
+            }
+
+            RouteDescriptor plan = (RouteDescriptor) routeRef;
+            List<AlternativeRoute> alts = new ArrayList<>(plan.routes);
+            boolean planChanged = false;
+
+            // Last removed comes back first, so each recorded index fits the list again.
+            do {
+                RemovedSection removed = removedSections.pop();
+                if (removed.listed) {
+                    currentRoute.alternativeRoutes.add(removed.section);
+                }
+                if (removed.planIndex >= 0) {
+                    alts.add(Math.min(removed.planIndex, alts.size()), removed.section);
+                    planChanged = true;
+                }
+            } while (all && !removedSections.isEmpty());
+
+            if (planChanged) {
+                publishPlan(plan.route, alts, flag);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * volatile covers only replacement of the list reference; reset and publishPlan iterate the
      * ArrayList itself under this lock.
      */
     public volatile List<MapListener> listeners = new ArrayList<>();
     public final RouteBuilder routeBuilder = new RouteBuilder();
+
+    /** Sections taken out by removeSection, the latest on top; guarded by this object's monitor. */
+    private final Deque<RemovedSection> removedSections = new ArrayDeque<>();
+
+    private static final class RemovedSection {
+        final AlternativeRoute section;
+        /** Position in the plan's list before the removal, or -1 if the plan did not hold it. */
+        final int planIndex;
+        /** Whether the current set of alternatives held the section. */
+        final boolean listed;
+
+        RemovedSection(AlternativeRoute section, int planIndex, boolean listed) {
+            this.section = section;
+            this.planIndex = planIndex;
+            this.listed = listed;
+        }
+    }
 }
